The yes/no question dialog always shows the same two button labels, whatever the layout provides, because callers can choose only the message and the payload. A question such as whether to delete a recording or download an update reads better when the confirm button names the action instead of a generic yes. Callers should be able to give their own string resources for either button label when they show the dialog. Every existing way of creating or showing the dialog must keep working and look exactly as it does today.

The fragment carries two values through its arguments: a message string resource id under MESSAGE_ID_ARG and a Serializable payload under OBJECT_ARG. onCreate reads them back, with -1 standing for a missing message id, and onViewCreated sets the message only when the id is zero or more. The two buttons, R.id.btn_yes and R.id.btn_no, are referenced only through @OnClick. Nothing ever changes their text, so they always show whatever the layout gives them. That is the gap: a caller can phrase the question, but not the answers.

The callers in the program use the dialog for quite different questions: deleting a recording, deleting a download, and offering an app update. A shared "yes"/"no" pair suits none of them especially well, and the usual fix on the platform is to let the positive button say what it does. The payload and event flow already fit that well. Only the labels are fixed.

I follow the pattern the message id already uses, since it is there and it works. Each label id is stored in the arguments under its own key, so it survives recreation just as the message does. It is read back in onCreate with -1 as the "not given" default and applied in onViewCreated only when it is zero or more. Keeping the labels in the arguments rather than in setters called after construction matters for the same reason the message id is stored that way: after a configuration change the fragment is rebuilt from its arguments, and setter state would be lost.

To set the text I need the button views, so I bind them with @Bind next to messageView. I type them as TextView. A Button is a TextView, so that covers a plain Button in the layout without a new import. The layout is probably using Button for both ids, but that still has to be checked, because an ImageButton there would fail at bind time. ButterKnife allows the same id in both a @Bind field and an @OnClick method, so the click handlers stay as they are.

For the public surface I add a four-argument newInstance and a five-argument showDialog that take yesTextId and noTextId. The existing two-argument newInstance and three-argument showDialog become thin delegates that pass -1 for both labels. I prefer this to copying the bundle-building code into both newInstance forms, because the argument keys are then written in one place only. The old showDialog delegating to the new one also keeps the fixed tag string in a single spot. A builder object would be heavier than the file warrants for two optional ints. Separate setters would be wrong for the recreation reason above.

Existing callers see no difference. showDialog(fm, R.string.msg_delete_recording, model) today stores only the message id and payload, and both buttons keep their layout text. With the new lines the same call also stores -1 under YES_TEXT_ID_ARG and NO_TEXT_ID_ARG. onCreate reads -1 for both, the `>= 0` checks fail, and the buttons again keep their layout text. The YesEvent still carries model unchanged, and "no" still only dismisses. A new caller passing a real string id for yesTextId and -1 for noTextId gets a relabelled yes button and the layout's own no label. This lets a caller rename just the confirm action.

On edge cases, real resource ids are positive ints, so -1 can never clash with one, which is the same reasoning the existing comment gives for the message. An id of 0 passes the `>= 0` test and would make setText throw a resource-not-found error. That matches how the message id behaves today, and I keep the two consistent rather than tightening one check alone. Reading with getInt(key, -1) also handles arguments from before this change, which have no label keys at all, and leaves those buttons alone.

The comment in onCreate currently explains -1 only for the message. I extend it so it also says that the label ids use the same marker and that onViewCreated then keeps the layout's button text, so the comment does not become incomplete. The new newInstance and showDialog get short doc comments. They say that -1 keeps a label as it is and that the dialog still goes under the same fixed tag.

A test should pin down three things. The old three-argument showDialog must leave both button texts equal to the layout's. The new overload with two ids must set exactly those strings on R.id.btn_yes and R.id.btn_no. After the fragment is recreated from its arguments the custom labels must still be present. The existing test path through the three-argument showDialog, posting a YesEvent for "question", should keep passing unchanged, which confirms the delegation keeps the payload and the event behaviour intact.

@@ -28,16 +28,35 @@
 public class QuestionDialogFragment extends BaseDialogFragment {
     private static final String MESSAGE_ID_ARG = "sk.garrizo.noname.MessageIdArg";
     private static final String OBJECT_ARG = "sk.garrizo.noname.ObjectArg";
+    private static final String YES_TEXT_ID_ARG = "sk.garrizo.noname.YesTextIdArg";
+    private static final String NO_TEXT_ID_ARG = "sk.garrizo.noname.NoTextIdArg";
     @Bind(R.id.text_message)
     TextView messageView;
+    @Bind(R.id.btn_yes)
+    TextView yesButton;
+    @Bind(R.id.btn_no)
+    TextView noButton;
     private Serializable questionObject;
     private int messageId;
+    private int yesTextId;
+    private int noTextId;
 
     public static QuestionDialogFragment newInstance(int messageId, Serializable questionObject) {
+        return newInstance(messageId, questionObject, -1, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but also replaces the yes and no button labels with the given
+     * string resource ids. Pass -1 for a label to keep the layout's own text.
+     */
+    public static QuestionDialogFragment newInstance(int messageId, Serializable questionObject,
+                                                     int yesTextId, int noTextId) {
         QuestionDialogFragment f = new QuestionDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(OBJECT_ARG, questionObject);
         args.putInt(MESSAGE_ID_ARG, messageId);
+        args.putInt(YES_TEXT_ID_ARG, yesTextId);
+        args.putInt(NO_TEXT_ID_ARG, noTextId);
         f.setArguments(args);
         return f;
     }
@@ -46,7 +65,17 @@
      * Builds the dialog and shows it under a fixed tag in one call.
      */
     public static void showDialog(FragmentManager fm, int messageId, Serializable questionObject) {
-        QuestionDialogFragment dialog = QuestionDialogFragment.newInstance(messageId, questionObject);
+        showDialog(fm, messageId, questionObject, -1, -1);
+    }
+
+    /**
+     * Builds the dialog with custom button labels (-1 keeps a label as it is) and shows it under
+     * the same fixed tag.
+     */
+    public static void showDialog(FragmentManager fm, int messageId, Serializable questionObject,
+                                  int yesTextId, int noTextId) {
+        QuestionDialogFragment dialog = QuestionDialogFragment.newInstance(messageId, questionObject,
+                yesTextId, noTextId);
         dialog.show(fm, "sk.garrizo.noname.QuestionDialogFragment");
     }
 
@@ -54,9 +83,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 marks a missing id and is a value no resource id takes; onViewCreated then leaves the
-        // layout's own text in place.
+        // layout's own text in place. The same holds for the message and for both button labels.
         this.messageId = getArguments().getInt(MESSAGE_ID_ARG, -1);
         this.questionObject = getArguments().getSerializable(OBJECT_ARG);
+        this.yesTextId = getArguments().getInt(YES_TEXT_ID_ARG, -1);
+        this.noTextId = getArguments().getInt(NO_TEXT_ID_ARG, -1);
     }
 
     @Nullable
@@ -70,6 +101,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (this.messageId >= 0) {
             this.messageView.setText(this.messageId);
+        }
+        if (this.yesTextId >= 0) {
+            this.yesButton.setText(this.yesTextId);
+        }
+        if (this.noTextId >= 0) {
+            this.noButton.setText(this.noTextId);
         }
     }
 
